When a ranking entry's thumbnail fails to load, the row shows the same placeholder as while loading and records nothing, so a broken image looks like a slow one. Failures should leave a warning in Logcat naming the entry, its image address and the cause.

AsyncImage receives the same painter as placeholder and as error, so a thumbnail that is still loading and one that has failed look identical. That is a reasonable choice for the user, but it hides the failure from whoever investigates it. Coil knows why the request failed, yet the call passes no callback to receive that result, so the exception is dropped.

AsyncImage already accepts onError, whose state carries the throwable, so I can report the failure where it happens and leave both painters as they are. A separate error drawable would make failures visible, but it would change the screen for users and still not explain the cause. I also don't want to log ranks without a badge: the comment on getIconResId says that ranks outside 1 through 6 show no icon, so that case is intended. A warning level fits because the row remains usable without its image.

For an entry with rank 2 whose imageUrl is https://example.com/a.jpg, a request that ends in an IOException with the message "timeout" shows the placeholder and writes nothing today. With the callback it shows the same placeholder and logs "Failed to load thumbnail: rank=2, url=https://example.com/a.jpg, cause=java.io.IOException: timeout", followed by the stack trace. A thumbnail that loads successfully logs nothing in either case.

One detail affects the message. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on an offline device, so the message text has to include the throwable as well. The tag also has to stay within the 23 characters that older Android versions allow, and "HomeMultipleRanking" has 19. Logging belongs in the callback rather than in the composable body, where each recomposition could repeat it; a new failed request may still log again, which is acceptable. A test should load an image that fails and check for one warning with the rank, address and cause, then check that a successful load produces none.

@@ -7,6 +7,7 @@
  */
 package jp.rallelix.da.modules.feature.home.multirank
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -77,6 +78,10 @@
             ,
             placeholder = placeholder,
             error = placeholder,
+            // A failed load looks the same as a pending one on screen, so the cause goes to Logcat.
+            onError = { state ->
+                logThumbnailError(model, state.result.throwable)
+            },
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -139,6 +144,18 @@
     }
 }
 
+// Logcat tag; older Android versions allow at most 23 characters.
+private const val THUMBNAIL_LOG_TAG = "HomeMultipleRanking"
+
+// Log omits the stack trace of an UnknownHostException, so the message also names the cause.
+private fun logThumbnailError(model: HomeMultipleRankingListItemModel, throwable: Throwable) {
+    Log.w(
+        THUMBNAIL_LOG_TAG,
+        "Failed to load thumbnail: rank=${model.rank}, url=${model.imageUrl}, cause=$throwable",
+        throwable,
+    )
+}
+
 // Rank badge icon for ranks 1 through 6; other ranks show no icon.
 private fun getIconResId(rank: Int): Int? {
     // Badge ids come from the home module's resources (HomeR), while the thumbnail placeholder
